On the title/value detail page, the "no details" placeholder can be missing when every value is empty, or appear beneath real content. Missing link titles show as "null", and an empty link list crashes the page. The placeholder should appear exactly when the page has nothing else to show.

The placeholder is decided from the input arrays, not from what reaches the screen. Titles count as absent only if the array is null, empty or has a null first entry, and titleLinks counts as absent only if it is null or its first entry is null. Neither test knows whether a row or a link was really added, so the two can disagree. The titleLinks test also reads index 0 without looking at the length, and the link loop appends every title, including null ones, which a StringBuffer writes out as the word null.

Some values show it. With titles {"A"}, values {""} and no links, titles stays non-null, so the placeholder is withheld although the row for an empty value is probably skipped earlier, which leaves a blank page. With titles null and titleLinks {null, "B"}, the page today gets a link reading null, then B, and then the apology under them. With an empty titleLinks array, reading titleLinks[0] throws ArrayIndexOutOfBoundsException. Under the new lines these give the placeholder alone, link B alone, and the placeholder if no row was added.

I want the decision to rest on the container itself: if linearLayout has no children once rows and links are handled, the placeholder goes in. For that to hold, null link titles have to be skipped, and the links view may be added only when some link text was built, since an empty TextView would count as a child. Adding a length check to the titleLinks test would stop the exception, but the first entry would still speak for the whole array. The child count relies on the container being empty when the method starts, which I still have to check.

A link whose title is an empty string is still added as it is now, because only null means no link here. Links with real titles keep their order and spacing, so a page with a full set of links looks the same. Tests should pin down the three inputs above, an all-null titleLinks array, and a null first title followed by a usable row, where the apology must no longer appear under the row.

@@ -388,6 +388,11 @@
 			// Every link is followed by two line breaks, so links appear as a spaced vertical
 			// list.
 			for (int i = 0; i < detailData.titleLinks.length; ++i){
+				// An entry without a title is no link; appending it would print "null".
+				if(null==detailData.titleLinks[i]){
+					continue;
+				}
+
 				sb.append("<a href=\"")
 				.append(detailData.valueLinks[i])
 				.append("\">")
@@ -402,26 +407,16 @@
 			// Converts 12 dp to pixels, rounded to nearest: at density 2.0, 24.5 becomes 24.
 			linksText.setPadding((int)(12*DeviceInfo.getInstance().getDensity()+0.5f), 0, 0, 0);
 
-			linearLayout.addView(linksText);
-
-		}
-
-		// An empty array or a null first entry is treated as having no titles at all, for the
-		// placeholder check below.
-		if(null!=detailData.titles
-				&&(0==detailData.titles.length||null==detailData.titles[0])){
-			detailData.titles = null;
-		}
-
-		if(null!=detailData.titleLinks
-				&&null==detailData.titleLinks[0]){
-			detailData.titleLinks = null;
-		}
-
-		// Reached only when titles and titleLinks are both null after the checks above; the title
-		// view is removed and only the apology text remains.
-		if((null==detailData.titles)
-				&&(null==detailData.titleLinks)){
+			// An empty links view would count as content in the placeholder check below.
+			if(sb.length() > 0){
+				linearLayout.addView(linksText);
+			}
+
+		}
+
+		// Reached only when neither a row nor a link was added above; the title view is removed
+		// and only the apology text remains.
+		if(0==linearLayout.getChildCount()){
 			LinearLayout view = (LinearLayout) View.inflate(
 					this.getActivity(), R.layout.poideepdetail_listitems_hotel, null);
 			TextView title = (TextView) view.findViewById(R.id.POIDeep_Title);
